On the Test Cases screen the only thing a row offers is a tap, and a tap sends the case off to be opened. There is no way to check exactly what action content a stored case carries, or to copy it for reuse in another case, without launching it. Holding a row should show that case's full action content and let the user copy it, without opening the case. A case with no action content should say so and offer nothing to copy. An ordinary tap should keep working as it does today.

The list branch of this screen makes the list visible, builds an adapter over the parsed cases and installs a single item click listener. By the description at the top of the class, that tap builds a Bundle from the case's action content plus two fixed JSON strings and hands it to SendIntentHelper. So the action content is the only thing that distinguishes one case from the next on this path, and yet the one gesture available for it is to launch it. Someone who wants to know what a case holds has to fire it and infer the answer from whatever opens.

What a row displays is decided by TestCasesListAdapter, and I still have to check whether it already prints some of the action content. Even if it does, a row is probably a poor place to read a long string, and nothing in this activity puts the text on the clipboard. Copying is the useful half of the feature: a tester who wants a slight variation of an existing case needs the exact string, not a retyped one.

I choose a long press because the tap is already taken and has to stay as it is. An extra button in each row would mean changing the row layout and the adapter, and buttons inside ListView rows can take focus and interfere with item clicks. Asking on every tap whether to open or inspect would slow down the common action. An item long click listener sits beside the existing one, uses the same position, and leaves the tap path alone.

The listener has to read from the same source as the tap. The field storedListJson holds the latest parse, and the adapter is built from the list inside it, so indexing that list by position gives the case behind the held row. The handler returns true, which tells the ListView that the gesture is consumed, so releasing the finger does not also count as a tap. That matters here, because a stray launch after a hold would defeat the purpose.

For the display I use the AppCompat AlertDialog, since the class already relies on that library for its Toolbar and the dialog then follows the same theme. A Toast alone would cut long content short and disappear before it could be read. The dialog's message area scrolls when the text is long, and the dialog gives a natural home to a Copy button next to Close. The copy goes through the platform ClipboardManager as plain text, followed by a short Toast, since otherwise the dialog would simply vanish with no sign that anything happened. Recent Android versions show their own clipboard confirmation as well, so there the user may see two; I accept that for the sake of older ones.

Suppose the third row's case has the action content "lottery-5-live". Today a tap on it hands that string on at position 2, and holding the row has no handler of its own, so on release it probably ends as an ordinary tap and launches the case. With the new listener, holding the row reads index 2 and opens a dialog titled "Action Content" whose message is "lottery-5-live". Pressing Copy places exactly those characters on the clipboard and shows "Action content copied"; pressing Close leaves the clipboard untouched. Neither button launches anything.

Now take a case whose action content is null or an empty string. The model comes out of JSON, so a missing value is quite possible. Showing it raw would give a dialog with a title and a blank body, which looks like a fault. Both values therefore produce the message "This test case has no action content", and the Copy button is left out, so nobody overwrites the clipboard with nothing. Content made only of spaces is treated as real content: it is what the case carries, and trimming it would hide a mistake the tester may be looking for.

The dialog receives the string itself rather than a position, so a rebuild of the list while it is open cannot change what Copy delivers. If the activity is recreated, for instance on rotation, the dialog goes away with it and Android may log a leaked window. Holding the row again brings it back, and I do not think that justifies keeping a dialog reference and managing its lifetime for something this brief.

The descriptions of the class and of the storedListJson field mention only the click listener, as does the remark about a new listener being created on each resume. All three need to cover both gestures. The drawer activity starts this screen with a plain Intent and no extras, so nothing changes for it.

A test should pin down four things: that a long press on a given row shows that row's content and not a neighbour's, that it starts no other activity, that Copy leaves the exact string on the clipboard, and that null and empty content both give the explanatory message without a Copy button. A plain tap deserves a check alongside these, to confirm that it still opens the case.

@@ -3,18 +3,24 @@
  * onCreate inflates the layout and wires the toolbar and add button once. Each onResume then calls
  * createTestCasesList, which parses the stored JSON and shows either the list or the empty-state
  * text. Tapping a row builds a Bundle from that case's action content plus two fixed JSON strings
- * and hands it to SendIntentHelper under the name "LOTTERIES". The parsed model is kept in a
- * field, so the row click listener reads the list from the latest parse.
+ * and hands it to SendIntentHelper under the name "LOTTERIES". Long-pressing a row shows that
+ * case's action content in a dialog, where it can be copied, and does not open the case. The
+ * parsed model is kept in a field, so both row listeners read the list from the latest parse.
  */
 package com.syberia.crownit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.syberia.adapters.TestCasesListAdapter;
@@ -36,7 +42,7 @@
     private Context context;
     /**
      * The model from the latest parse in createTestCasesList. It is replaced on every resume, and
-     * the row click listener indexes into its list when the tap happens.
+     * the row listeners index into its list when the tap or long press happens.
      */
     private TestCasesListModel storedListJson;
     private CrownitButton btn_add_Testcase;
@@ -128,10 +134,20 @@
                 ctv_no_test_cases.setVisibility(View.GONE);
                 lv_testCases.setVisibility(View.VISIBLE);
                 List<TestCaseModel> testCasesList = storedListJson.getTestCaseModelList();
-                // A new adapter and a new listener are created on each resume, replacing the ones
+                // A new adapter and new listeners are created on each resume, replacing the ones
                 // from the previous visit.
                 TestCasesListAdapter testCasesListAdapter = new TestCasesListAdapter(context,testCasesList);
                 lv_testCases.setAdapter(testCasesListAdapter);
+
+                lv_testCases.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        TestCaseModel heldCase = storedListJson.getTestCaseModelList().get(position);
+                        showActionContent(heldCase.getStr_action_content());
+                        // Consumes the gesture, so releasing the row does not also open the case.
+                        return true;
+                    }
+                });
 
                 lv_testCases.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -179,6 +195,31 @@
         }
     }
 
+    /**
+     * Shows the action content of one case in a dialog and offers to copy it. Null or empty
+     * content gives an explanatory message instead, without the copy button.
+     */
+    private void showActionContent(final String actionContent)
+    {
+        boolean hasContent = actionContent!=null && !actionContent.equals("");
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Action Content");
+        builder.setMessage(hasContent ? actionContent : "This test case has no action content");
+        builder.setNegativeButton("Close", null);
+        if(hasContent)
+        {
+            builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("action_content", actionContent));
+                    Toast.makeText(context, "Action content copied", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        builder.show();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
